Tapping record without camera or microphone access leads nowhere if the user refuses. The screen says nothing, and once the system stops prompting, the button looks dead for good. Refusing should get a short message saying which of the two accesses is missing. When the system will no longer ask, the user should be offered a way to the app's system settings, and coming back with access allowed should open the recorder they asked for. That pending recording should also survive the screen being recreated while a prompt or the settings are open.

The starting point is onPermissionsDenied, which has an empty body. cameraAndAudio either starts the recorder or asks for camera and microphone, and onPermissionsGranted repeats the call when both are allowed. The refusal half of that exchange is simply unanswered. A user who taps record and refuses stays on the same screen with no word about why nothing opened.

It gets worse when the user has told the system not to ask again. From then on a request is refused at once without any prompt, so each tap goes straight to the empty callback. To the user the button is broken, and the only cure is in the system settings, which nothing mentions. MainActivity is one of the callers of cameraAndAudio, so this probably affects a main entry to recording.

There is a second gap beside it. mRecordArgs is a plain field, and onCreate never reads anything back from savedInstanceState. If the activity is recreated while the permission prompt is up, the grant can reach a new instance whose mRecordArgs is null. The condition in onPermissionsGranted then fails even though both permissions are held, and the recording is lost. Sending people to the settings keeps the screen in the background for longer and makes recreation likelier, so I want to close this gap as part of the same work.

Take a caller passing "", "" and a user id of "42", with the user allowing the microphone but refusing the camera. Today onPermissionsGranted gets the microphone, hasPermissions over RECORD_PERMS is false, and nothing happens; onPermissionsDenied gets the camera and does nothing either. With the new code the granted side still does nothing, correctly, while the denied side shows a toast reading "未开启相机权限，无法拍摄". It names the camera alone, because the microphone is already allowed.

Now take the same call with both permissions refused for good. Today that ends in the empty body again. With the new code isRecordBlocked returns true and a dialog appears with "拍摄需要相机和录音权限，请在系统设置中开启", a button to the settings and a cancel button. If the user allows both there and comes back, onResume calls cameraAndAudio with "", "" and "42" once more, and it now finds both permissions in place.

I split the two cases on purpose. An ordinary refusal is a decision the user has just made, and answering it with another dialog would be nagging, particularly as EasyPermissions may already have put its own explanation in front of them. A toast is enough, since the next tap can prompt again. The dialog is kept for the case where tapping again can't help.

To tell the cases apart I use ActivityCompat.shouldShowRequestPermissionRationale from the support library. After a refusal, false for a permission that is still missing means the system won't prompt again. EasyPermissions has helpers of its own for this and for the settings dialog, but their signatures have changed between releases and I would have to check which one the build uses. The support library call and a small AlertDialog avoid that question. Some newer system versions may also report false when a first prompt is merely dismissed; the user then sees the settings dialog a little early, which is harmless.

For the return from the settings, the obvious tool is startActivityForResult with onActivityResult. I prefer a flag read in onResume. A subclass may override onActivityResult for its own results and leave out the super call, and the retry would then vanish silently on that screen. An override of onResume has to call super or the platform throws, so the base is certain to get its turn. It also means no new request code that could collide with one a subclass has chosen.

The flag, mInRecordSettings, is set only after startActivity returns, so a failed launch doesn't leave it raised. onResume clears it before retrying, so an ordinary resume never opens the recorder by itself. If the user comes back without allowing access, nothing more is shown: they have just been told what is missing, and the next tap on record explains it again.

Both routes to a retry need the same test, namely that there are stored arguments and both permissions are held now. I move that test out of onPermissionsGranted into a private retryRecord and call it from both places. The callback itself then only checks the request code, and a grant for REQUEST_RECORD behaves as it does now.

For recreation, onSaveInstanceState writes the argument array and the flag, and onCreate reads them straight after super.onCreate. Reading them before initView matters: if a screen asks for a recording while it sets itself up, its new arguments must win over the restored ones. Permission results and onResume both come after onCreate, so the values are in place when they are needed. A null array saves and restores as null, which retryRecord already treats as nothing pending. A subclass that skips super in onSaveInstanceState just keeps today's behaviour.

The settings dialog belongs to the activity's window, so onDestroy has to dismiss it alongside the wait dialog. I don't bring it back after a recreation; the next tap produces it again, and restoring it would need more state for little gain. A finishing activity gets neither message, since there is no recorder left to offer there.

Subclasses are the main compatibility concern. TranslucentDownloadTemplateActivity calls super in both permission callbacks, so the base sees results for requests it didn't make. Returning early unless the code is REQUEST_RECORD and arguments are stored keeps those quiet. A screen that happens to use 1001 for a request of its own still has to be checked, though the grant side has that overlap already. Everything new is private apart from the lifecycle overrides, which keep their protected access, so existing overrides should still compile.

A test should pin down the branches separately: one permission refused gives the toast naming only that one, a refusal for good gives the dialog, and a refusal under another request code gives neither. It should then cover the return from the settings, once with access allowed, expecting a single recorder launch with the stored arguments, and once without, expecting none. Finally it should recreate the activity between the request and the grant, and check that all three arguments reach the recorder unchanged.

@@ -3,18 +3,25 @@
  * the view from bindLayout before binding and initView, and sends every click to widgetClick. It
  * also offers a shared wait dialog that the user can't dismiss, a JPush alias setter and two ways
  * to record video. cameraAndAudio stores its arguments, then either starts the recorder or asks
- * for camera and microphone; the EasyPermissions callbacks retry the same call once both are
- * granted.
+ * for camera and microphone. Once both are allowed, in the prompt or later in the system settings,
+ * the same call is repeated. A refusal is answered with a toast, or with a way to the settings when
+ * the system no longer prompts. The pending call survives recreation of the activity.
  */
 package com.quaneza.base;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aliyun.demo.recorder.AliyunVideoRecorder;
 import com.aliyun.struct.snap.AliyunSnapVideoParam;
@@ -41,13 +48,21 @@
      */
     private static final int REQUEST_RECORD = 1001;
     private static final String[] RECORD_PERMS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String STATE_RECORD_ARGS = "base_record_args";
+    private static final String STATE_RECORD_SETTINGS = "base_record_settings";
 
     protected boolean mNeedDarkStatusTextColor;
     private ProgressDialog mWaitDialog;
+    private AlertDialog mRecordSettingsDialog;
     /**
-     * The last arguments passed to cameraAndAudio, kept so the grant callback can repeat the call.
+     * The last arguments passed to cameraAndAudio, kept so the call can be repeated after a grant.
      */
     private String[] mRecordArgs;
+    /**
+     * True while the user is away in the system settings to allow recording, so onResume knows to
+     * try again.
+     */
+    private boolean mInRecordSettings;
 
     public abstract int bindLayout();
 
@@ -64,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, so a recording asked for there wins over the saved one.
+        if (savedInstanceState != null) {
+            mRecordArgs = savedInstanceState.getStringArray(STATE_RECORD_ARGS);
+            mInRecordSettings = savedInstanceState.getBoolean(STATE_RECORD_SETTINGS);
+        }
         AppManager.getInstance().addActivity(this);
         // Inflated with no parent, then set as content, so initView receives this same root view.
         View root = getLayoutInflater().inflate(bindLayout(), null);
@@ -75,9 +95,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_RECORD_ARGS, mRecordArgs);
+        outState.putBoolean(STATE_RECORD_SETTINGS, mInRecordSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mInRecordSettings) {
+            // Cleared first, so only the return from the settings triggers a retry.
+            mInRecordSettings = false;
+            retryRecord();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from outliving its window.
+        // Dismissing here keeps the dialogs from outliving their window.
         hideWaitDialog();
+        if (mRecordSettingsDialog != null) mRecordSettingsDialog.dismiss();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -153,14 +191,63 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The grant callback may arrive with only one of the two permissions allowed, so both are
-        // checked again before retrying. The retry then takes the recorder branch.
-        if (requestCode == REQUEST_RECORD && mRecordArgs != null && EasyPermissions.hasPermissions(this, RECORD_PERMS)) {
+        if (requestCode == REQUEST_RECORD) retryRecord();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Subclasses may pass their own requests up here; only the recorder's is answered.
+        if (requestCode != REQUEST_RECORD || mRecordArgs == null || isFinishing()) return;
+        String missing = missingRecordPerms();
+        if (isRecordBlocked()) {
+            showRecordSettingsDialog(missing);
+        } else {
+            Toast.makeText(this, "未开启" + missing + "权限，无法拍摄", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Repeats the last cameraAndAudio call if it can now open the recorder. */
+    private void retryRecord() {
+        // Only one of the two permissions may have been allowed, so both are checked again before
+        // retrying. The retry then takes the recorder branch.
+        if (mRecordArgs != null && EasyPermissions.hasPermissions(this, RECORD_PERMS)) {
             cameraAndAudio(mRecordArgs[0], mRecordArgs[1], mRecordArgs[2]);
         }
     }
 
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
+    /** Names the recording permissions that are still missing, for use in a message. */
+    private String missingRecordPerms() {
+        boolean noCamera = !EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+        boolean noAudio = !EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO);
+        if (noCamera && noAudio) return "相机和录音";
+        return noCamera ? "相机" : "录音";
+    }
+
+    /** Tells, after a refusal, whether the system has stopped prompting for a missing permission. */
+    private boolean isRecordBlocked() {
+        for (String perm : RECORD_PERMS) {
+            if (!EasyPermissions.hasPermissions(this, perm)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) return true;
+        }
+        return false;
+    }
+
+    private void showRecordSettingsDialog(String missing) {
+        mRecordSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("拍摄需要" + missing + "权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecordSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openRecordSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        // Set only after the launch, so a failed one leaves no retry behind.
+        mInRecordSettings = true;
     }
 }
